The tests only ever add roles to an account. No test checks that a role can be taken away again, so a broken Remove on the ROLES attribute would go unnoticed. I want a case that grants a responsibility to an existing user and then withdraws it through the provision command. Revocation is half of what an access connector exists to do.

Today the role handling of the connector is covered only from the granting side. `provision` runs the create and modify plans and checks that ROLES grows. `planWithSeveralRequests` adds "General Ledger Super User" to MJONES with an `Add` op and checks that the output contains it. Nothing sends a `Remove` op for ROLES. Nothing checks that a later read of the account no longer lists the role. The connector could treat Remove as a no-op, or even as another Add, and every current assertion would still pass.

I want a new test that works on MJONES. It first adds "General Ledger Super User", the same way `planWithSeveralRequests` already does, and then removes it in a second plan. The plans are a single Modify request each and differ only in the op. So I format one JSON template with "Add" and then with "Remove" instead of spelling the request out twice. I considered extending `planWithSeveralRequests` with a fourth request. That test is about independent requests in one plan surviving a failure, though, and an add and a remove of the same value inside one plan would make its meaning depend on request order. Two separate provision runs state the intent plainly.

Writing a temporary plan file currently takes two inline statements with `Files.createTempFile` and `Files.write` in `planWithSeveralRequests`. The new test needs this twice. A small `plan` helper next to `run` keeps that readable. It creates the temp file, writes the JSON as UTF-8 and returns the path. I leave the existing inline code in `planWithSeveralRequests` as it stands, because none of its checks need to change.

The test pins down three things. After the Add, the provision output reports "result Modify MJONES: committed" and names the role. After the Remove, the output again reports a committed modify and does not contain "ROLES: failed", which is the per-attribute failure text the existing test already guards against. A fresh `get` of MJONES then no longer contains "General Ledger Super User". It still starts with "account MJONES (Mary Jones)", so the account itself was not disturbed. The test runs against `app` rather than the START_DATE variant, because only creates seem to depend on that setting. Each test gets a freshly built database from `database()`, so the change to MJONES does not leak into `planWithSeveralRequests`.

For example, before the change a connector that ignores Remove would leave MJONES's get output containing "\"ROLES\":[...\"General Ledger Super User\"...]". No test would notice. With the new case, that same output fails the final assertion, and the message shows the full account text. A working connector yields a get result without the role, and all three assertions hold.

@@ -31,6 +31,12 @@
 
     String run(String... command) throws Exception {
         return RunnerSupport.run(app, command);
+    }
+
+    Path plan(String json) throws Exception {
+        Path plan = Files.createTempFile("plan", ".json");
+        Files.write(plan, json.getBytes(StandardCharsets.UTF_8));
+        return plan;
     }
 
     @Test
@@ -97,4 +103,17 @@
         // The failed modify must not have created NOBODY.
         assertThrows(ObjectNotFoundException.class, () -> run("get", "account", "NOBODY"));
     }
+
+    @Test
+    void roleAddThenRemove() throws Exception {
+        // One Modify request for MJONES; the op is filled in as Add or Remove.
+        String role = "{\"accountRequests\": [{\"op\": \"Modify\", \"nativeIdentity\": \"MJONES\", \"attributes\": [{\"name\": \"ROLES\", \"op\": \"%s\", \"value\": \"General Ledger Super User\"}]}]}";
+        String added = run("provision", plan(String.format(role, "Add")).toString());
+        assertTrue(added.contains("result Modify MJONES: committed") && added.contains("General Ledger Super User"), added);
+        // A later plan takes the same role away again.
+        String removed = run("provision", plan(String.format(role, "Remove")).toString());
+        assertTrue(removed.contains("result Modify MJONES: committed") && !removed.contains("ROLES: failed"), removed);
+        String mary = run("get", "account", "MJONES");
+        assertTrue(mary.startsWith("account MJONES (Mary Jones)") && !mary.contains("General Ledger Super User"), mary);
+    }
 }
